While a video keeps playing, the no-data tip comes back at the same short interval for as long as playback lasts, which nags the viewer. Repeats should become steadily less frequent up to a limit, and return to the present interval once a check finds playback stopped.

Message 133 shows the no-data tip when isPlayingNow is true, then always asks for another check through showNoDataTipsDelayed(10000). The delay is a fixed literal, so nothing distinguishes the first tip from the twentieth. In a long uninterrupted playback the viewer gets the same hint every 10000 until it ends, although it has long since made its point.

I want the gap to grow while playback continues. The handler holds one final player, so a small field beside it is a natural home for the current delay, and showNoDataTipsDelayed can stay as it is and simply receive a different number. Stopping after a fixed number of tips would also cut the noise, but the tip would then never return in that playback, and the check that notices a pause would need another trigger. Doubling up to 60000 keeps both the reminder and the repeating check alive.

With continuous playback, the present code asks for 10000, 10000, 10000, 10000 after four successive checks. The new code asks for 20000, 40000, 60000, 60000, since the doubled 80000 is capped. If the next check finds the player not playing, no tip appears and the delay falls back to 10000, exactly what is requested today, and the growth starts again from there. A pause that begins and ends between two checks goes unnoticed and does not reset anything, which I accept. I read isPlayingNow again when choosing the delay, so the choice reflects the state after the tip has been handled.

Two side effects deserve attention. The log line and whatever the isWifiOnly branch does also run less often during long playback, so any count based on them will probably drop. The delay before the very first check is probably chosen where playback starts, and I leave that alone. A test should pin the sequence of requested delays, the cap at 60000, and the return to 10000 after a check that finds playback stopped.

@@ -23,7 +23,14 @@
 import com.tencent.tbs.common.stat.TBSStatManager;
 
 class PlayerMessageHandler extends Handler {
+		// Bounds of the delay between two no-data tip checks.
+		private static final int NO_DATA_TIPS_MIN_DELAY = 10000;
+		private static final int NO_DATA_TIPS_MAX_DELAY = 60000;
+
 		final H5VideoPlayer player;
+		// Delay last used to reschedule message 133. It grows while playback continues.
+		private int noDataTipsDelay = NO_DATA_TIPS_MIN_DELAY;
+
 		PlayerMessageHandler(H5VideoPlayer owner,Looper looper) {
 			super(looper);
 			this.player = owner;
@@ -129,8 +136,8 @@
 	    	    }
 	    	    break;
 	    	case 133:
-	            // Shows the tip only while playing, but reschedules a check in 10000 in both
-	            // cases, so the check repeats.
+	            // Shows the tip only while playing, but reschedules a check in both cases, so
+	            // the check repeats.
 	            if(player.isPlayingNow()) {	                    	 
 	            	player.uiController2.showNoDataTips();		                    		 
 	           	    if(player.isWifiOnly()){
@@ -138,7 +145,11 @@
 	           	    }
 	            }	        		
 	            LogUtils.d("H5VideoPlayer", "MSG_SHOW_NO_DATA_TIPS");
-	            player.showNoDataTipsDelayed(10000);
+	            // Doubles the delay up to the maximum while playing, so the tip nags less over
+	            // time. A check that finds playback stopped goes back to the minimum.
+	            noDataTipsDelay = player.isPlayingNow()
+	            		? Math.min(noDataTipsDelay * 2, NO_DATA_TIPS_MAX_DELAY) : NO_DATA_TIPS_MIN_DELAY;
+	            player.showNoDataTipsDelayed(noDataTipsDelay);
 	           	break;
 	    	case 211:
 	    	{
